The keep-alive watchdog that restarts the music service is fragile. If starting MusicService throws (background start limits, for example), the Timer thread dies. The timer field is still set, so the watchdog never comes back until the app restarts. Turning "IsRunKeepLive" to "false" only stops the checks when the keep-alive callback happens to fire again. Until then the service keeps being restarted. The watchdog should survive a failed start and retry it on the next check. It should also stop by itself soon after keep-alive is switched off.

Today the keep-alive callback's onWorking reads the "IsRunKeepLive" preference. If the value is exactly "false" it cancels and nulls the timer. Otherwise, when timer is null, it creates a new Timer. That timer runs an anonymous TimerTask 1 ms after scheduling and then every 10000 ms. The task asks ServiceUtils.isServiceRunning whether the service is up, and if not it calls context.startService with an Intent for MusicService. Everything about the watchdog's life is decided inside onWorking, and the task body has no protection of its own.

The first weakness is how java.util.Timer treats a task that throws. If run() lets a RuntimeException escape, the Timer's thread ends and the Timer counts as cancelled, and no further ticks happen. startService can throw on newer Android versions when the app is in the background (IllegalStateException), and it can also throw SecurityException. If that happens once, the watchdog is dead. The timer field still holds the dead Timer, so the `timer == null` test in onWorking is false from then on, and no replacement is ever created. The feature fails silently exactly when it is needed.

The second weakness is when the preference is read. After the one read in keepLive(), it is read only inside onWorking. How often the keep-alive library calls onWorking is decided elsewhere, probably when its service starts or is revived, not on a steady schedule. So flipping the preference to "false" may never reach the timer. The task would keep restarting MusicService every 10 seconds against the user's setting.

There is also a smaller fragility. The service is looked up by the literal "com.melletor.speaker.service.MusicService". The file already imports MusicService from that exact package, so MusicService.class.getName() produces the same string today. Using it means a rename or move of the class cannot quietly break the lookup. I keep it in a constant next to the check period, which replaces the bare 10000.

The "false" comparison also appears twice, once in keepLive() and once in onWorking. I pull it into one small static helper, isKeepLiveEnabled(Context). It keeps the exact semantics, so that only the exact text "false" disables keep-alive, and it is now needed in a third place, the timer tick. keepLive() passes the activity as before. onWorking and the tick pass App.getContextObject() as onWorking did. The helper takes Context, which App.getContextObject() presumably returns, since it is already handed to getDataByKey.

For the structure, I move the watchdog out of the anonymous KeepLiveService into private methods: startMusicWatchdog, stopMusicWatchdog and checkMusicService. onWorking becomes a plain switch between starting and stopping. Starting is still a no-op when a timer exists, and stopping is still cancel-then-null, so a later onWorking with keep-alive on can start a fresh one. The schedule keeps the same 1 ms delay and period. I considered patching only the task body in place with a try/catch. But the tick now also has to stop the timer and null the field, and that is cleaner with the state-changing code in one place.

Once the timer thread itself can null the field, the field has two writers, the callback's thread and the Timer thread. The start and stop methods become synchronized on this. The tick takes the same lock while it decides whether it should still run. Each task is built with a reference to the Timer that owns it. On every tick it first checks that this owner is still the current timer. If it is not, it cancels its owner and returns, so a tick from a replaced timer never does work or clobbers a newer timer. The preference read and the shut-down also happen under the lock and cancel only the owner. So a tick can never cancel a timer that a concurrent onWorking just created. Reading a preference under the lock is cheap enough at a 10-second period.

The startService call, together with the isServiceRunning check, goes inside a try that catches RuntimeException and logs the message with printLog. Catching RuntimeException rather than Exception fits what these calls can throw, and it still lets Errors propagate. I do not add retry counters or backoff. The existing 10-second tick is already a natural retry, and the goal is only that the Timer stays alive. The startService path stays outside the lock so a slow service start does not block onWorking.

I give the Timer a thread name so it can be told apart in thread dumps. I keep it non-daemon, as the no-argument constructor made it, so its behaviour does not change. The task still uses the captured activity for isServiceRunning and startService. The existing comment about the activity staying reachable stays true, and I keep that comment. Switching to the application context is a separate question about lifetimes that I leave alone.

Take a first example. Keep-alive is on and the app moves to the background, so startService throws IllegalStateException on a tick. Under the present lines the exception escapes run(), the Timer is dead, timer is non-null, and later onWorking calls skip creation. MusicService is never restarted again. Under the new lines the exception is caught and logged as "启动音乐服务失败: " plus the message. The Timer lives on, and 10000 ms later the check runs again and the start is retried.

A second example. The timer is running, someone writes "false" to "IsRunKeepLive", and onWorking is not called again. Under the present lines nothing reads the preference, and every 10000 ms a stopped MusicService is restarted. Under the new lines the next tick, at most 10000 ms later, sees "false". It logs that the check is stopping, cancels its own Timer and sets timer to null. A later onWorking with the preference back to anything other than "false", including a missing or empty value, starts a new watchdog as before.

Nothing else that callers rely on changes. MainActivity still constructs the class with an Activity and calls authorizationSucceed(). The order of updateAPP, networkStart, initPropertyConfig and keepLive is the same, and the notification text and run mode are untouched. The only new import is android.content.Context for the helper's parameter. The class header comment and the comments around the timer field and onWorking have to be updated, because they currently say the preference is read only in onWorking and the schedule comment names the literal class string.

A test should pin down four things. With ServiceUtils reporting the service as stopped and startService throwing, a second tick still runs and attempts the start again. With the preference set to "false" between ticks, the next tick leaves timer null and makes no start attempt. A stale tick from a cancelled timer does nothing. Calling onWorking twice with keep-alive on creates only one Timer.

@@ -3,11 +3,14 @@
  * network-change receiver, device logging and configuration, then the keep-alive service. The
  * keep-alive callback manages one Timer, held in the timer field, that every 10 seconds starts
  * MusicService if it is not running. The "IsRunKeepLive" preference is read again on each
- * onWorking call and switches the timer off when it is exactly "false".
+ * onWorking call and on each timer tick, and switches the timer off when it is exactly "false".
+ * A failed start of MusicService is logged and retried on the next tick instead of ending the
+ * timer.
  */
 package com.melletor.speaker.main.function;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -37,10 +40,19 @@
  */
 public class StartMainActivity {
 
+    /**
+     * 音乐服务检查间隔(毫秒)
+     */
+    private static final long MUSIC_CHECK_PERIOD = 10000;
+    /**
+     * Full class name used to find the running service; taken from the class so it always matches.
+     */
+    private static final String MUSIC_SERVICE_NAME = MusicService.class.getName();
+
     private final Activity context;
     /**
      * Holds at most one Timer at a time: it is created only when null and set back to null after
-     * cancel.
+     * cancel. Guarded by this object's lock, since onWorking and the timer thread both change it.
      */
     private Timer timer;
 
@@ -62,10 +74,7 @@
      * 保活机制
      */
     private void keepLive() {
-        String dataByKey = SharedPreferencesUtil.getDataByKey(context, "IsRunKeepLive");
-        // Only the exact text "false" disables keep-alive; a missing, empty or other value starts
-        // it.
-        if (!"false".equals(dataByKey)) {
+        if (isKeepLiveEnabled(context)) {
             startKeepLive();
         }
     }
@@ -131,38 +140,11 @@
             @Override
             public void onWorking() {
                 // Read again on every call, so a change to the preference takes effect on the next
-                // onWorking without restarting keep-alive.
-                String dataByKey = SharedPreferencesUtil.getDataByKey(App.getContextObject(), "IsRunKeepLive");
-                if ("false".equals(dataByKey)) {
-                    if (timer != null) {
-                        // The timer is cancelled and nulled so that a later onWorking with
-                        // keep-alive on can start a new one.
-                        timer.cancel();
-                        timer = null;
-                    }
+                // onWorking without restarting keep-alive; each timer tick also reads it.
+                if (isKeepLiveEnabled(App.getContextObject())) {
+                    startMusicWatchdog();
                 } else {
-                    if (timer == null) {
-                        timer = new Timer();
-                        // The task runs on the Timer's own background thread: the first check
-                        // comes 1 ms after scheduling, then every 10,000 ms. The service is found
-                        // by this exact class-name string, so the string must match MusicService's
-                        // full name.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                boolean serviceRunning = ServiceUtils.isServiceRunning(context, "com.melletor.speaker.service.MusicService");
-                                if (!serviceRunning) {
-                                    LogUtils.printLog("-----------------------------------------------------------------");
-                                    LogUtils.printLog("启动音乐服务");
-                                    LogUtils.printLog("-----------------------------------------------------------------");
-                                    Intent i = new Intent(context, MusicService.class);
-                                    // Uses the captured activity, so the timer keeps that activity
-                                    // reachable while it runs.
-                                    context.startService(i);
-                                }
-                            }
-                        }, 1, 10000);
-                    }
+                    stopMusicWatchdog();
                 }
             }
 
@@ -176,4 +158,79 @@
         });
     }
 
+    /**
+     * 是否开启保活
+     * Only the exact text "false" disables keep-alive; a missing, empty or other value enables it.
+     */
+    private static boolean isKeepLiveEnabled(Context ctx) {
+        String dataByKey = SharedPreferencesUtil.getDataByKey(ctx, "IsRunKeepLive");
+        return !"false".equals(dataByKey);
+    }
+
+    /**
+     * 启动音乐服务检查定时器
+     */
+    private synchronized void startMusicWatchdog() {
+        if (timer != null) {
+            return;
+        }
+        final Timer newTimer = new Timer("MusicServiceWatchdog");
+        timer = newTimer;
+        // The task runs on the Timer's own background thread: the first check comes 1 ms after
+        // scheduling, then every MUSIC_CHECK_PERIOD ms.
+        newTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkMusicService(newTimer);
+            }
+        }, 1, MUSIC_CHECK_PERIOD);
+    }
+
+    /**
+     * 停止音乐服务检查定时器
+     */
+    private synchronized void stopMusicWatchdog() {
+        if (timer != null) {
+            // The timer is cancelled and nulled so that a later onWorking with keep-alive on can
+            // start a new one.
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 检查音乐服务, 未运行则启动
+     */
+    private void checkMusicService(Timer owner) {
+        synchronized (this) {
+            // A tick from a timer that was stopped or replaced does no more work.
+            if (timer != owner) {
+                owner.cancel();
+                return;
+            }
+            if (!isKeepLiveEnabled(App.getContextObject())) {
+                LogUtils.printLog("保活已关闭, 停止音乐服务检查");
+                owner.cancel();
+                timer = null;
+                return;
+            }
+        }
+        // An exception escaping run() would end the Timer for good, so a failed start is logged
+        // and retried on the next tick.
+        try {
+            boolean serviceRunning = ServiceUtils.isServiceRunning(context, MUSIC_SERVICE_NAME);
+            if (!serviceRunning) {
+                LogUtils.printLog("-----------------------------------------------------------------");
+                LogUtils.printLog("启动音乐服务");
+                LogUtils.printLog("-----------------------------------------------------------------");
+                Intent i = new Intent(context, MusicService.class);
+                // Uses the captured activity, so the timer keeps that activity
+                // reachable while it runs.
+                context.startService(i);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.printLog("启动音乐服务失败: " + e.getMessage());
+        }
+    }
+
 }
